An exhibitor's stand position comes only as the raw StandX and StandY strings. Any screen that wants to place the stand on the floor map has to parse them itself, and has to cope with empty values, stray spaces, decimal commas and junk text. Otherwise a bad value throws while the map is drawn.

I want the exhibitor model to offer its stand coordinates as numbers and to say whether it has a usable position at all. Those readings must never throw. The stored strings, equality and hashing must stay exactly as they are.

Today the stand coordinates live in mStandX and mStandY as plain strings. setStandX, setStandY, getStandX and getStandY only pass them through. Nothing in the model interprets them. The database layer probably fills them straight from the StandX and StandY columns, so their form is whatever the data feed delivered. Map placement is probably the main consumer, and it needs numbers. Each caller would have to call Float.parseFloat on its own and guard against null, empty strings and bad text. Float.parseFloat("12,5") throws NumberFormatException, and a decimal comma is quite plausible in this data.

The parsing belongs in the model because the model owns these fields and knows they are coordinates. I will add two numeric getters, getStandXValue and getStandYValue, and a hasStandPosition check. All three delegate to one private static helper, parseStandCoordinate. I keep the existing string getters and setters unchanged, because other code already reads getStandX and getStandY and the database layer writes the raw strings back. I add no new fields. The numbers are computed on demand from the strings, so they cannot drift out of step with them.

I could also have parsed once inside setStandX and setStandY and stored float fields next to the strings. That would add state that equals and hashCode would then have to ignore or include. The comment in hashCode already warns that the two builder chains must be kept in sync. Computing on demand avoids touching either chain. Two instances that are equal today stay equal, and their hashes stay the same.

For a missing value I return Float.NaN rather than 0. A stand at 0,0 is a legitimate corner of a map, so 0 cannot mean "no position". NaN cannot be mistaken for a real coordinate, and Float.isNaN makes it easy to test. hasStandPosition returns true only when both readings are not NaN. A stand with an X but no Y is treated as unplaced, which is what a map drawer wants.

The helper returns NaN for null. Otherwise it trims the string and replaces every comma with a point. An empty result gives NaN, and anything Float.parseFloat rejects is caught and also gives NaN. Because every comma is replaced, "1,234.5" becomes "1.234.5", which fails and yields NaN rather than a wrong number. I prefer that to guessing about thousands separators. Float.parseFloat accepts "Infinity" and very large values that overflow to infinity, so I map infinite results to NaN as well. A literal "NaN" parses to NaN by itself. The parser also accepts a trailing float suffix such as "12f", and that still reads as 12. This is harmless for coordinates.

Two examples. With mStandX set to " 12,5 " and mStandY set to "40", getStandXValue currently does not exist, and a caller doing Float.parseFloat on the raw X would throw. Under the new code, getStandXValue gives 12.5, getStandYValue gives 40.0 and hasStandPosition is true. With mStandX set to "A3" and mStandY left null, the new code gives NaN for both, and hasStandPosition is false. Neither call throws, and getStandX still returns "A3" exactly as before.

Apart from the new methods, the comments need updating. The class header says equality depends only on the listed descriptive fields. I add a sentence saying the numeric readings derive from the stored strings and add no state. A short comment above mStandX explains that the raw strings remain the stored form and points to the numeric readers. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter may not exist on older Android API levels.

A test should check a point decimal, a comma decimal with surrounding spaces, null, an empty string, whitespace only, text that is not a number, "Infinity", and a value with a thousands separator. Each should give the expected number or NaN. It should also check that hasStandPosition is false when either coordinate is missing. Finally, it should confirm that setting stand coordinates that differ only in how they parse, such as "12,5" versus "12.5", still makes the two objects unequal. Equality keeps comparing the raw strings, as it does today.

@@ -4,7 +4,9 @@
  * rating, rating sync status and visit flag. The public string constants sit beside the fields as
  * keys, and nothing in the class reads them. Equality and hashing come from Commons Lang builders
  * over the same 23 descriptive fields. The per-user fields and the row id mId therefore never
- * affect whether two instances compare equal.
+ * affect whether two instances compare equal. The stand coordinates are stored only as raw strings;
+ * the numeric readings of them are derived on demand and add no state, so they do not affect
+ * equality either.
  */
 package com.drareren.sofcot2018.models;
 
@@ -74,6 +76,10 @@
      * equals and hashCode read it directly.
      */
     private String mStantName;
+    /**
+     * mStandX and mStandY keep the coordinates exactly as received. getStandXValue,
+     * getStandYValue and hasStandPosition read them as numbers without changing them.
+     */
     private String mStandX;
     private String mStandY;
     private String mLogoUrl;
@@ -280,6 +286,24 @@
         return mStandY;
     }
 
+    /**
+     * Stand X coordinate as a number, or Float.NaN when mStandX is null, blank or not a finite
+     * number. A decimal comma is accepted as well as a decimal point.
+     */
+    public float getStandXValue() {
+        return parseStandCoordinate(mStandX);
+    }
+
+    /** Stand Y coordinate as a number, with the same rules as getStandXValue. */
+    public float getStandYValue() {
+        return parseStandCoordinate(mStandY);
+    }
+
+    /** True only when both stand coordinates read as finite numbers. */
+    public boolean hasStandPosition() {
+        return !Float.isNaN(getStandXValue()) && !Float.isNaN(getStandYValue());
+    }
+
     /** Logo URL*/
     public String getLogoUrl() {
         return mLogoUrl;
@@ -373,6 +397,26 @@
 
     public void setMapId(int mapId) {
         this.mapId = mapId;
+    }
+
+    /**
+     * Reads one raw stand coordinate. Surrounding spaces are ignored and commas are read as
+     * decimal points. Anything that does not give a finite number yields Float.NaN.
+     */
+    private static float parseStandCoordinate(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String value = raw.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
